The brush preview only looks right in a square view without padding and with a modest brush. A brush wider than the white ring spills past it and is cut off at the view's edges, so it stops looking like a round brush. A view shorter than it is wide cuts the ring itself, and uneven padding leaves both circles off center. Keep ring and fill whole and centered inside the padding, with an oversized brush just filling the ring, and fit the default fill to the same space. Square, unpadded previews with brushes that fit must look as they do now.

The view draws two circles around one center: a fill whose diameter is outerSize, then a white stroked ring whose diameter is innerSize. The fill is drawn at whatever size was stored, with no relation to the ring. The ring takes its diameter from the width alone, less the border and the horizontal padding, and the center is simply half of getWidth() and getHeight(). Height never enters the sizing, and padding never enters the centering.

The oversized brush is the most visible failure. Take a 48 px square view with a 4 px border, a ring stroke of 2 px and no padding. The ring is 44 px across. A brush stored as 60 px is drawn with a radius of 30 around the point 24, 24, so it runs past the ring on every side and past the view's own edges, where it is normally clipped. What remains is close to a rounded square with a ring drawn over it. With the new limit the room inside the ring is 44 minus 2, or 42 px, so the fill gets a radius of 21 and stays round. A 20 px brush keeps its radius of 10 in both cases.

Subtracting a whole stroke width is deliberate. The stroke straddles the ring's diameter, half a stroke inward on each side, so two halves come off the usable diameter. Limiting the fill to innerSize itself would put color under the inner half of the stroke, which shows through the antialiased edge.

I limit the size in onDraw rather than in setSize. A setter can run before the first layout, when innerSize is still zero, and a limit applied there would shrink the brush for good. Keeping the full value in outerSize also means that a view which later grows shows more of the brush without being told again, and anything reading that public field still gets the requested size. Scaling every brush to fit would be another option, but it would change how the small ones look, and the preview is useful because it shows real pixels. The price is that all brushes beyond the limit look alike.

For the ring I take the box left inside the padding on both axes and use its shorter side. At 48 by 40 px the present ring is 44 px and loses its top and bottom, while the new one is 36 px. With 16 px of left padding in a 48 px square, the ring is 28 px before and after, but today it is centered at 24 and reaches from 10 to 38, into the padding. The new center is 32, so it reaches from 18 to 46.

The default fill has to follow the same box. Today it is the full width less four borders, which in that padded case gives 32 px, wider than the 28 px ring. The box gives 16 px instead. Using height brings a new risk: a first layout with no height would store a negative default, and the -1 check would then keep it forever. So the default waits until it comes out positive. A view that never has that room draws no default fill, since a circle with a negative radius draws nothing.

The generated binding holds this view as a PaintSizeView field taken from an inflated layout, so its size and padding come from there. The setters keep their signatures, and the fragment behind the binding probably just calls them. Whether that layout uses padding or a non-square size still has to be checked, because the preview would visibly change there.

A test should lay the view out at 48 by 48 and at 48 by 40 and check innerSize and the default outerSize, then repeat with uneven padding. It should lay out once with zero height and again at full size, expecting a positive default. With a recording canvas it should check the center and radius for brushes below and above the limit, and confirm that outerSize keeps the full value.

@@ -1,7 +1,8 @@
 /*
  * Previews a brush as a filled circle in the chosen color, whose diameter follows setSize, inside
- * a thin white ring sized from the view's width in onLayout. setColor and setSize only store the
- * value and invalidate, and onDraw reads both sizes as diameters.
+ * a thin white ring sized in onLayout from the shorter side of the box within the padding. A brush
+ * too large for the ring is drawn just filling it. setColor and setSize only store the value and
+ * invalidate, and onDraw reads both sizes as diameters.
  */
 package com.bravolia.module.photoedit.widget;
 
@@ -33,26 +34,36 @@
         this.outerPaint.setStyle(Paint.Style.FILL);
     }
 
-    // The filled circle shows the paint size; the stroked ring marks the view's bounds.
+    // The filled circle shows the paint size up to the ring's inner edge, so a larger brush fills
+    // the ring instead of spilling past it; the stroked ring marks the box within the padding.
     @Override
     public void onDraw(Canvas canvas) {
-        float width = ((float) getWidth()) / 2.0f;
-        float height = ((float) getHeight()) / 2.0f;
-        canvas.drawCircle(width, height, ((float) this.outerSize) / 2.0f, this.outerPaint);
-        canvas.drawCircle(width, height, ((float) this.innerSize) / 2.0f, this.innerPaint);
+        // Uneven padding moves the center of the box away from the center of the view.
+        float centerX = ((float) ((getWidth() + getPaddingLeft()) - getPaddingRight())) / 2.0f;
+        float centerY = ((float) ((getHeight() + getPaddingTop()) - getPaddingBottom())) / 2.0f;
+        // Half of the stroke lies inside the ring's diameter on each side, so the room for the
+        // fill is one whole stroke width less than innerSize.
+        float room = ((float) this.innerSize) - this.innerPaint.getStrokeWidth();
+        float fillSize = Math.min((float) this.outerSize, room);
+        canvas.drawCircle(centerX, centerY, fillSize / 2.0f, this.outerPaint);
+        canvas.drawCircle(centerX, centerY, ((float) this.innerSize) / 2.0f, this.innerPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        // Example: a 48 px width with a 4 px border and no padding gives a 44 px ring and a
-        // default fill of 48 - 16 = 32 px.
-        this.innerSize = (width - this.borderWidth) - getPaddingLeft();
-        this.innerSize -= getPaddingRight();
-        // The default applies only until setSize stores a value, which later layouts then keep.
-        if (this.outerSize == -1) {
-            this.outerSize = width - (this.borderWidth * 4);
+        // Both circles share the box within the padding, and its shorter side limits them.
+        int boxWidth = ((right - left) - getPaddingLeft()) - getPaddingRight();
+        int boxHeight = ((bottom - top) - getPaddingTop()) - getPaddingBottom();
+        int side = Math.min(boxWidth, boxHeight);
+        // Example: a 48 x 40 px view with a 4 px border and no padding gives a 36 px ring and a
+        // default fill of 40 - 16 = 24 px.
+        this.innerSize = side - this.borderWidth;
+        // The default waits for a layout with room for it, and applies only until setSize stores
+        // a value, which later layouts then keep.
+        int defaultSize = side - (this.borderWidth * 4);
+        if (this.outerSize == -1 && defaultSize > 0) {
+            this.outerSize = defaultSize;
         }
     }
 
@@ -62,7 +73,8 @@
     }
 
     public void setSize(float size) {
-        // size is in dp and becomes the fill circle's diameter in pixels.
+        // size is in dp and becomes the fill circle's diameter in pixels. It is stored in full;
+        // onDraw limits only what is drawn to the room inside the ring.
         this.outerSize = DisplayUtils.dpToPx(size);
         invalidate();
     }
